A transfer's snapshot currently says only how many bytes have moved and how many are expected. Anyone showing progress cannot tell how long the attempt has run, how fast data is moving now, how long is left, or whether it has stalled. Every reader would have to keep its own clock and history.

Snapshots should carry elapsed time, time since data last moved, a recent transfer speed and an estimated time remaining, with -1 for a speed or estimate that cannot be judged. Finished attempts should keep their final duration. Existing states, byte counts, errors and notifications must stay as they are.

A Snapshot today has four fields: state, currentBytes, totalBytes and failureCode. It is built by snapshotLocked from the matching fields of the control, and none of them involves time. Two snapshots with the same byte count look identical whether they are taken a millisecond or a minute apart, so a moving transfer and a stuck one cannot be told apart from a single reading.

The consumers that would want this exist already. WebTaskLedger observes the control and also reads snapshot(), and WebShareRoutes reads snapshot() for an item's attempt. If each of them timed things for itself, each would need its own start time and its own memory of earlier counts, and they would probably disagree. The control sees start, every recorded chunk and every ending under its own monitor, so it is the one place where timing can be consistent with the byte count.

I want four more values on the snapshot: elapsedMillis, idleMillis, bytesPerSecond and remainingMillis. The existing four fields keep their names and meanings, and the Snapshot constructor is private, so widening it affects only snapshotLocked. Since totalBytes already uses -1 for an unknown size, I use -1 for a speed or a remaining time that cannot be judged, which gives readers one convention instead of two.

The simplest speed is currentBytes divided by the time since start. I reject it for a live display because it reacts more and more slowly as a transfer ages: ten minutes of good speed would hide a long stall. The opposite extreme, dividing the last chunk by the gap since the previous one, jumps with every buffer. A short sliding window sits between the two. The whole-attempt average is not lost, because anyone who wants it can divide currentBytes by elapsedMillis.

For the window I prefer a ring of ten half-second slots to a list of timestamped chunks. MultipartUpload calls recordBytes with a length and WebReply with the size of a read, so a large transfer probably produces a great many calls. A list would grow with the speed and need trimming, whereas the ring is a fixed array of ten longs, and each chunk is one addition. Once full, the window spans between four and a half and five seconds, depending on how far the current slot has progressed.

A single helper, tickLocked, brings elapsedNanos and the ring up to the clock while the state is ACTIVE and does nothing otherwise. recordBytes calls it before adding bytes, so they land in the right slot. snapshotLocked calls it as well, and that matters for stalls: with no new chunks, only a poll of snapshot() can show the speed falling away. Observers are still told only when something changes, so a stalled transfer does not start producing notifications on its own.

Endings need care about order. complete, fail and cancel each assign a terminal state, after which tickLocked is inert, so each has to tick just before that assignment. The final duration is then fixed at the moment of the transition, and a snapshot read an hour later reports the same elapsedMillis. An attempt that fails or is cancelled while WAITING never gets a start reading, and the same tick does nothing there, which leaves its elapsed and idle times at 0.

Take an expected size of 10,000,000 bytes, with one chunk of 1,000,000 recorded two seconds after start. Under the present lines the snapshot says ACTIVE, 1,000,000 of 10,000,000, and nothing more. Under the new lines it also says elapsedMillis 2000, idleMillis 0, bytesPerSecond 500,000 and remainingMillis 18,000, since 9,000,000 bytes at that speed take eighteen seconds.

Now let the same transfer go silent and poll it eight seconds after start. Today the result is the same four values as before. With the window, the current slot number has moved from 4 to 16, which is more than the ring holds, so every slot is cleared: the speed is 0, remainingMillis is -1 because nothing can be projected from a standstill, and idleMillis is 6000. If cancel comes at that moment, elapsedMillis stays at 8000 and the speed becomes -1, because a finished attempt has no current speed.

Very young attempts are the other awkward case. A chunk arriving a few milliseconds after start would give an absurd speed, so I report -1 until one whole slot has passed. That also means the divisor is never zero: the window is at least half a second long at first and at least nine slots long once the ring has wrapped. A declared size of -1 still gets a speed but never a remaining time.

Arithmetic needs a look because recordBytes deliberately permits counts up to Long.MAX_VALUE. The sum of the slots cannot exceed currentBytes, so it cannot overflow, but multiplying it by a billion in long arithmetic could. I do both divisions in double, and the cast back to long saturates instead of wrapping. The loss of precision does not matter for an estimate. Remaining time is rounded up, so it does not reach 0 while bytes are still missing.

A zero-byte chunk is accepted by recordBytes today and still is. It should not count as movement, though, so it leaves the idle time running. A chunk refused for overflow or for exceeding the declared size throws before any timing is touched, just as it throws before currentBytes changes.

For the clock I use System.nanoTime, because wall time can be set backwards or forwards during a transfer. Elapsed time is also kept from decreasing. Tests need to move time by hand, so I add a package-private constructor taking a tiny clock interface, and the public constructor delegates to it with the system clock. I declare that interface myself instead of using java.util.function.LongSupplier, since the package name suggests this may run on Android, where that package needs a newer platform level. The size check moves along with the shared constructor, so an invalid size is still refused with the same exception and text.

Tests with a hand-moved clock should pin the two examples above, the -1 speed before the first half second, an unknown size giving a speed without an estimate, and a chunk dropping out of the window exactly when its slot is reused. They should also check that each of the three endings freezes the duration, that cancelling before start leaves it at 0, and that a zero-byte chunk does not reset the idle time. The comment saying that four values come from one moment has to change too, because the timing now belongs to that same moment.

@@ -6,11 +6,18 @@
  * ACTIVE and are synchronized, so another thread may call them. Every change happens under this
  * object's monitor and captures a Snapshot there, but the observer and the abort action are only
  * run after the lock is released.
+ *
+ * Snapshots also carry timing. While the attempt is ACTIVE, every snapshot and every recorded
+ * chunk first brings elapsedNanos and the rate window up to the clock; a terminal transition does
+ * so one last time, after which nothing moves them, so a finished attempt keeps its duration.
+ * The window is a ring of short slots instead of a list of chunks, which keeps its cost fixed
+ * however many chunks a transfer is split into.
  */
 package com.share.anyshare.it.webshare;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /** Tracks one upload or download attempt without allowing progress to outlive cancellation. */
 public final class WebTransferControl {
@@ -26,20 +33,44 @@
     }
 
     /**
+     * Source of monotonic nanoseconds, replaceable by tests; only the difference between two
+     * readings is ever used.
+     */
+    @FunctionalInterface
+    interface Clock {
+        long nanos();
+    }
+
+    /**
      * Immutable copy taken under the lock; totalBytes carries expectedBytes, so it is -1 when the
      * size is unknown, and failureCode stays null unless fail ran.
+     *
+     * elapsedMillis counts from start and idleMillis from the last non-empty chunk, or from start
+     * before there is one. Both stand still once the attempt ends and are 0 if it never started.
+     * bytesPerSecond covers only the last few seconds and remainingMillis is projected from it.
+     * Both are -1 outside ACTIVE and during the first half second; remainingMillis is also -1
+     * when the size is unknown or the recent rate is 0.
      */
     public static final class Snapshot {
         public final State state;
         public final long currentBytes;
         public final long totalBytes;
         public final String failureCode;
-
-        private Snapshot(State state, long currentBytes, long totalBytes, String failureCode) {
+        public final long elapsedMillis;
+        public final long idleMillis;
+        public final long bytesPerSecond;
+        public final long remainingMillis;
+
+        private Snapshot(State state, long currentBytes, long totalBytes, String failureCode,
+                long elapsedMillis, long idleMillis, long bytesPerSecond, long remainingMillis) {
             this.state = state;
             this.currentBytes = currentBytes;
             this.totalBytes = totalBytes;
             this.failureCode = failureCode;
+            this.elapsedMillis = elapsedMillis;
+            this.idleMillis = idleMillis;
+            this.bytesPerSecond = bytesPerSecond;
+            this.remainingMillis = remainingMillis;
         }
     }
 
@@ -54,6 +85,17 @@
             super(message);
         }
     }
+
+    /** Reported for a rate or a remaining time that cannot be judged. */
+    private static final long UNKNOWN = -1L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Ten slots of half a second: once full, the window spans between 4.5 and 5 seconds, long
+     * enough to smooth single chunks and short enough to show a stall soon.
+     */
+    private static final long SLOT_NANOS = 500L * NANOS_PER_MILLI;
+    private static final int SLOT_COUNT = 10;
 
     /**
      * -1 means the size is unknown and turns off both size checks; any lower value is rejected,
@@ -69,10 +111,27 @@
     private Runnable abortAction;
     private String failureCode;
     private Observer observer;
+    private final Clock clock;
+    /** Clock reading taken by start; meaningless while WAITING. */
+    private long startedNanos;
+    /** Time since start as of the last tick; never decreases. */
+    private long elapsedNanos;
+    /** Value of elapsedNanos when a non-empty chunk was last recorded, 0 before the first one. */
+    private long lastBytesNanos;
+    /** Bytes recorded per slot; slot n since start is kept at index n % SLOT_COUNT. */
+    private final long[] slotBytes = new long[SLOT_COUNT];
+    /** Number of the slot that elapsedNanos falls in, counted from 0 at start. */
+    private long currentSlot;
 
     public WebTransferControl(long expectedBytes) {
+        this(expectedBytes, System::nanoTime);
+    }
+
+    /** Lets tests move time by hand. */
+    WebTransferControl(long expectedBytes, Clock clock) {
         if (expectedBytes < -1L) throw new IllegalArgumentException("Invalid expected byte count");
         this.expectedBytes = expectedBytes;
+        this.clock = clock;
     }
 
     /**
@@ -92,6 +151,7 @@
                 throw new IOException("Transfer attempt already started");
             }
             this.abortAction = runtimeAbortAction;
+            startedNanos = clock.nanos();
             state = State.ACTIVE;
             changed = snapshotLocked();
         }
@@ -124,7 +184,11 @@
             if (expectedBytes >= 0L && byteCount > expectedBytes - currentBytes) {
                 throw new SizeMismatchException("Transferred bytes exceed the declared size");
             }
+            // Tick first so the bytes land in the slot that is current now.
+            tickLocked();
             currentBytes += byteCount;
+            slotBytes[(int) (currentSlot % SLOT_COUNT)] += byteCount;
+            if (byteCount > 0L) lastBytesNanos = elapsedNanos;
             changed = snapshotLocked();
         }
         notifyObserver(changed);
@@ -139,6 +203,7 @@
             if (expectedBytes >= 0L && currentBytes != expectedBytes) {
                 throw new SizeMismatchException("Transfer did not reach its declared size");
             }
+            tickLocked();
             state = State.COMPLETED;
             abortAction = null;
             changed = snapshotLocked();
@@ -158,6 +223,7 @@
             if (state != State.WAITING && state != State.ACTIVE) return;
             failureCode = code == null || code.trim().isEmpty()
                     ? "transfer_failed" : code;
+            tickLocked();
             state = State.FAILED;
             abortAction = null;
             changed = snapshotLocked();
@@ -176,6 +242,7 @@
         final Snapshot changed;
         synchronized (this) {
             if (state != State.WAITING && state != State.ACTIVE) return false;
+            tickLocked();
             state = State.CANCELLED;
             action = abortAction;
             abortAction = null;
@@ -217,11 +284,60 @@
     }
 
     /**
-     * Callers must hold the monitor, as every caller here does, so the four values come from one
-     * consistent moment.
+     * Callers must hold the monitor, as every caller here does, so the byte counts and the timing
+     * come from one consistent moment.
      */
     private Snapshot snapshotLocked() {
-        return new Snapshot(state, currentBytes, expectedBytes, failureCode);
+        // Polling alone must show a stall, so time moves on here even without new bytes.
+        tickLocked();
+        long bytesPerSecond = bytesPerSecondLocked();
+        return new Snapshot(state, currentBytes, expectedBytes, failureCode,
+                elapsedNanos / NANOS_PER_MILLI,
+                (elapsedNanos - lastBytesNanos) / NANOS_PER_MILLI,
+                bytesPerSecond,
+                remainingMillisLocked(bytesPerSecond));
+    }
+
+    /**
+     * Brings elapsedNanos and the rate window up to the clock while ACTIVE and does nothing in any
+     * other state. Terminal transitions therefore call it just before they change the state.
+     */
+    private void tickLocked() {
+        if (state != State.ACTIVE) return;
+        elapsedNanos = Math.max(elapsedNanos, clock.nanos() - startedNanos);
+        long slot = elapsedNanos / SLOT_NANOS;
+        if (slot - currentSlot >= SLOT_COUNT) {
+            Arrays.fill(slotBytes, 0L);
+        } else {
+            // Each slot entered since the last tick reuses the place of one that left the window.
+            for (long entered = currentSlot + 1L; entered <= slot; entered++) {
+                slotBytes[(int) (entered % SLOT_COUNT)] = 0L;
+            }
+        }
+        currentSlot = slot;
+    }
+
+    /**
+     * Example: 1,000,000 bytes recorded within the first 2 seconds give 500,000. Before one full
+     * slot has passed a single chunk would dominate the result, so it is UNKNOWN until then.
+     */
+    private long bytesPerSecondLocked() {
+        if (state != State.ACTIVE || elapsedNanos < SLOT_NANOS) return UNKNOWN;
+        // The sum never exceeds currentBytes, so it cannot overflow.
+        long windowBytes = 0L;
+        for (long bytes : slotBytes) windowBytes += bytes;
+        long firstSlot = Math.max(0L, currentSlot - SLOT_COUNT + 1L);
+        long windowNanos = elapsedNanos - firstSlot * SLOT_NANOS;
+        return (long) (windowBytes * NANOS_PER_SECOND / windowNanos);
+    }
+
+    /**
+     * Rounded up, so it does not reach 0 while bytes are missing; a rate of 0 or UNKNOWN gives
+     * nothing to project from.
+     */
+    private long remainingMillisLocked(long bytesPerSecond) {
+        if (expectedBytes < 0L || bytesPerSecond <= 0L) return UNKNOWN;
+        return (long) Math.ceil((expectedBytes - currentBytes) * 1000.0 / bytesPerSecond);
     }
 
     /**
